Merging or registering many ranked entries gets slow: every insertion walks the list from the start to find its slot, so building a long list costs quadratic comparisons, and merging into an existing list can regrow its storage several times. Registration should scale better, with the same resulting order.

Today `add` keeps the list sorted by rank with a linear scan. It stops at the first entry whose `info.rank` is greater than the new item's rank and inserts there, or appends if there is none. Each call therefore does up to size comparisons, each with a cast and four field reads. `addAll` sends every entry of the other registry through `add`, so merging m entries into n costs about n·m comparisons. When this list already exists, it also grows step by step as the entries arrive. Only a null list gets a pre-sized one.

The list is sorted by rank as long as entries arrive only through `add` and `addAll`, so the slot can be found by binary search instead. I want the upper bound, which is the first index whose rank is strictly greater. That is exactly the index the linear scan returns, so ties keep insertion order as before. Take ranks [1, 3, 3, 5] and a new rank 3. The scan checks indexes 0 to 3 and inserts at 3. The search checks index 2 (3 is not greater, so low becomes 3) and then index 3 (5 is greater, so high becomes 3), and it also inserts at 3. With a new rank 9 both versions end at index 4, which is an append. The element shift inside `ArrayList.add` is still linear, but it is a single array copy, not a loop of casts and comparisons. I keep merging per element rather than copying the other list wholesale. Going through `add` still casts each element to `RankedItem` and keeps the result sorted even when both lists are non-empty.

One edge case needs care. The old loop reads `item.info.rank` only when the list is non-empty, so a null item could be appended to an empty list. I keep the rank read inside the loop so that behaviour does not change. If someone reorders the public `entries` field by hand, the search can pick a different slot than the scan would. I note the sortedness assumption in the comment.

In `addAll`, when this list already exists, I reserve room for both lists up front with `ensureCapacity`, and I update the doc comment to match. Tests should check tie ordering, insertion at the front and at the end, and the order after merging into both null and non-empty lists.

@@ -55,7 +55,9 @@
         this.entries = new ArrayList();
     }
 
-    // Keeps the list ordered by rank: inserts before the first entry with a higher rank.
+    // Keeps the list ordered by rank: binary-searches for the first entry with a higher rank and
+    // inserts before it. Relies on the list being sorted, which holds while entries only arrive
+    // through add and addAll.
     public final void add(RankedItem item) {
         if (this.entries == null) {
             this.entries = new ArrayList();
@@ -63,18 +65,23 @@
         // Example: with ranks [1, 3, 3, 5], a new rank 3 finds index 3 as the first higher rank,
         // so the item lands after both existing 3s. Equal ranks therefore keep insertion order,
         // and an item with no higher rank is appended.
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (((RankedItem) this.entries.get(i)).info.rank > item.info.rank) {
-                this.entries.add(i, item);
-                return;
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((RankedItem) this.entries.get(mid)).info.rank > item.info.rank) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        this.entries.add(item);
+        this.entries.add(low, item);
     }
 
     /**
      * Does nothing if other has no list. Otherwise each entry goes through add, so the merged list
-     * stays sorted by rank. The pre-sized list is only created when this one was still null.
+     * stays sorted by rank. A null list is created pre-sized; an existing one reserves room for
+     * both lists up front so it does not regrow during the merge.
      */
     public final void addAll(ConverterRegistry other) {
         ArrayList otherEntries = other.entries;
@@ -83,6 +90,8 @@
         }
         if (this.entries == null) {
             this.entries = new ArrayList(otherEntries.size());
+        } else {
+            this.entries.ensureCapacity(this.entries.size() + otherEntries.size());
         }
         Iterator it = other.entries.iterator();
         while (it.hasNext()) {
